An ERC1155 token can exist in many copies, but the BSC collection transfer always sends exactly one. A holder who wants to pass on five copies has to make five transfers and pay gas for each. Let the caller say how many copies to send, both when estimating gas and when unlocking the wallet and sending, so the estimate matches the real transaction. Calls that give no quantity must keep sending one copy. A quantity the token standard cannot carry, such as zero or three of an ERC721 token, should be reported as an error, with nothing estimated or broadcast.

The amount of an ERC1155 transfer is fixed deep in the encoding. The branch for that standard builds safeTransferFrom with the sender, the receiver, the token id, a literal new Uint256(1L) and empty data bytes. Nothing above it can influence that fourth argument: encodeTransferData takes the standard, the two addresses, the contract, the token id and nothing about quantity.

Yet the contract call already has a slot for a quantity, so several copies can move in one transaction with one nonce. The need is only to carry a number from the caller down to that slot.

The number has to travel along two routes. One is estimateGas, which encodes the call and asks the node how much gas it uses. The other starts in unlockAndTransfer, goes through sendTransaction once the keystore is decrypted, and ends in signAndSendTransaction, where the call data goes into the raw transaction. If only the send route knew the quantity, the estimate would describe a different call from the one broadcast, and the gas limit derived from it might be too low on some contracts. So both routes get the parameter.

I could put the quantity on TransactionExtra, since that object already reaches both routes. But that bean belongs to a shared module, and I would have to check who else fills it and whether it is stored or passed between screens. I could also read the quantity out of an existing field, but getValue already carries the token id here, and giving a field a second meaning is how eosPublicKey came to hold the token standard. An explicit argument is clearer and stays inside this class.

The transfer screen calls estimateGas(transactionExtra) and unlockAndTransfer(password, transactionExtra, isSpeedUp), and both must go on working. I therefore keep those signatures and let them pass BigInteger.ONE to a longer form. The quantity comes last in the longer forms, so a call reads the same up to the new argument. I use BigInteger rather than int because the contract argument is a uint256 and the token id beside it is already a BigInteger.

Take an ERC1155 token with value "42" and a wish to send five copies. Under the present lines the id slot holds 42 and the amount slot holds 1, whatever the caller wants, so five transactions are needed. With a quantity of 5 the id slot still holds 42 and the amount slot holds 5, in the estimate and in the signed transaction alike. Through the old signatures the amount is BigInteger.ONE, which encodes to the same word as 1L, so the call data is the same as today.

ERC721 needs thought, because its transfer calls have no amount at all. If I ignored the argument there, a request for three would quietly send one token, and the user would believe more had moved. I prefer to refuse it. The rule is that an ERC1155 quantity must be positive and fit in 256 bits, and for any other standard the quantity must be exactly one.

The rule is deliberately loose about the standard itself. A string that is neither ERC721 nor ERC1155 with a quantity of one still passes the check and meets whatever it meets today in the encoding, so the old calls see no new refusal. The check looks at quantity only and does not become a second place that decides which standards are supported.

The upper bound matters at the edge. The largest uint256 value, two to the power 256 minus one, has a bit length of 256 and is accepted, while two to the power 256 has a bit length of 257 and is refused. Without that bound the Uint256 constructor would reject the number itself, and in estimateGas that would happen while the call data is built on the caller's thread, before there is any stream to carry the error.

That same concern shapes how estimateGas reports a bad quantity. Throwing from the method would reach the screen directly and could bring it down over a mistyped number. So the method picks an observable first: the node request when the quantity is valid, and Observable.error otherwise. Both go through applyRxSchedulers to the same subscriber, whose failure callback probably shows a toast, so a refusal looks like any other failed estimate. I considered wrapping the whole encoding in a deferred observable, but that would also turn other encoding exceptions into toasts, which nobody asked for.

On the send route I check at the top of signAndSendTransaction, before the credentials are created and before any nonce is used. That method already declares throws Exception, so an IllegalArgumentException fits, and it probably ends the send stream as an error in the same way as a malformed nonce. The cost is that the password is asked for and the keystore decrypted before the refusal. I accept that: the screen probably estimates first with the same number and learns of the problem there, and a check right beside the signing protects every path that leads to it.

Zero deserves its own mention. Some contracts accept an ERC1155 transfer of zero copies as a successful no-op, so the user would pay gas and perhaps see a success while nothing moved. A negative number cannot be encoded as an unsigned value at all. Both fail the signum test, and the message includes the rejected number so that it can be understood. I do not compare the quantity with what the sender holds; the contract does that, and a request beyond the balance should normally fail at the estimate.

The comments need care as well. The block above encodeTransferData says ERC1155 uses an amount of one, and the note in the ERC1155 branch says an amount of exactly one, and both become false. The longer estimateGas should also say that its quantity must equal the one passed to unlockAndTransfer, because nothing enforces that the two agree. Whether the success screen or the history should show the quantity is a separate matter for the code that displays them.

A test should pin down the call data first: ERC1155 through the old signatures must give an amount of 1, and a quantity of 5 must give 5 with the same id, in both the estimate and the raw transaction. Then the refusals: zero, minus one and two to the power 256 for ERC1155, and three for ERC721, each reaching the error path with no request to the node for an estimate and nothing signed. ERC721 with a quantity of one should encode as it does now, for both the transfer and the safeTransferFrom contracts.

@@ -138,13 +138,31 @@
             });
   }
 
+  /** Estimates the gas for sending a single copy of the token. */
   public void estimateGas(TransactionExtra transactionExtra) {
-    // Builds the same call data the real send uses, but takes only the integer part of value with
-    // no decimal scaling, so "12.9" becomes token id 12. The transaction has the eth_call shape,
-    // from the sender to the contract, with no gas price or limit set.
-    String encodedFunction = encodeTransferData(transactionExtra.getEosPublicKey(), transactionExtra.getTo(), transactionExtra.getContractAddress(), new BigDecimal(transactionExtra.getValue()).toBigInteger(), transactionExtra.getFrom());
-    Transaction transaction = Transaction.createEthCallTransaction(transactionExtra.getFrom(), transactionExtra.getContractAddress(), encodedFunction);
-    applyRxSchedulers(getWeb3jOne().ethEstimateGas(transaction).observable())
+    estimateGas(transactionExtra, BigInteger.ONE);
+  }
+
+  /**
+   * Estimates the gas for sending several copies of one token in a single transaction. The quantity
+   * is part of the call data, so it has to equal the one later passed to unlockAndTransfer. A
+   * quantity the token standard cannot carry ends in onFailure without a request to the node.
+   *
+   * @param quantity number of copies; only ERC1155 accepts more than one
+   */
+  public void estimateGas(TransactionExtra transactionExtra, BigInteger quantity) {
+    Observable<EthEstimateGas> estimateObservable;
+    if (isValidQuantity(transactionExtra.getEosPublicKey(), quantity)) {
+      // Builds the same call data the real send uses, but takes only the integer part of value with
+      // no decimal scaling, so "12.9" becomes token id 12. The transaction has the eth_call shape,
+      // from the sender to the contract, with no gas price or limit set.
+      String encodedFunction = encodeTransferData(transactionExtra.getEosPublicKey(), transactionExtra.getTo(), transactionExtra.getContractAddress(), new BigDecimal(transactionExtra.getValue()).toBigInteger(), transactionExtra.getFrom(), quantity);
+      Transaction transaction = Transaction.createEthCallTransaction(transactionExtra.getFrom(), transactionExtra.getContractAddress(), encodedFunction);
+      estimateObservable = getWeb3jOne().ethEstimateGas(transaction).observable();
+    } else {
+      estimateObservable = Observable.error(invalidQuantity(quantity));
+    }
+    applyRxSchedulers(estimateObservable)
             .subscribe(
                     new BaseSubscriber<EthEstimateGas>() {
                       @Override
@@ -338,6 +356,17 @@
    * with false.
    */
   public void unlockAndTransfer(String password, TransactionExtra transactionExtra, boolean b) {
+    unlockAndTransfer(password, transactionExtra, b, BigInteger.ONE);
+  }
+
+  /**
+   * Works like the three-argument form, but sends the given number of copies of the token in one
+   * transaction. A quantity the token standard cannot carry fails the send before anything is
+   * signed.
+   *
+   * @param quantity number of copies; only ERC1155 accepts more than one
+   */
+  public void unlockAndTransfer(String password, TransactionExtra transactionExtra, boolean b, BigInteger quantity) {
     BscWalletInfoBean bscWalletInfoBean = getActiveBscWallet();
     if(bscWalletInfoBean != null){
       applyRxSchedulers(KeypairUtils.importKeystore(bscWalletInfoBean.getKeystore(), password)).subscribe(new ProgressSubscriber<KeypairsBean>(getContext()) {
@@ -349,14 +378,14 @@
 
         @Override
         public void onNext(KeypairsBean keypairsBean) {
-          sendTransaction(transactionExtra, keypairsBean.getPrivateKey(), b);
+          sendTransaction(transactionExtra, keypairsBean.getPrivateKey(), b, quantity);
         }
       });
     }
 
   }
 
-  private void sendTransaction(TransactionExtra transactionExtra, String mPrivateKey, boolean isCheckPending) {
+  private void sendTransaction(TransactionExtra transactionExtra, String mPrivateKey, boolean isCheckPending, BigInteger quantity) {
 
     // The signing and broadcast are blocking calls wrapped in Observable.create, so they run only
     // when the zipped stream below is subscribed. A result is emitted only when the node returned
@@ -375,6 +404,7 @@
                 transactionExtra.getGasLimit(),
                 transactionExtra.getNonce(),
                 transactionExtra.getEosPublicKey(),
+                quantity,
                 isCheckPending
         );
         EthSendTransaction ethSendTransaction = transactionAndNonceResult.getEthSendTransaction();
@@ -487,11 +517,28 @@
     }
   }
 
+  /**
+   * Tells whether the token standard can move this many copies in one call. ERC1155 takes any
+   * positive amount that fits a uint256. Every other standard has no amount in its call data, so
+   * only a quantity of one is honest there.
+   */
+  private boolean isValidQuantity(String eosPublicKey, BigInteger quantity) {
+    if ("ERC1155".equals(eosPublicKey)) {
+      return quantity.signum() > 0 && quantity.bitLength() <= 256;
+    }
+    return BigInteger.ONE.equals(quantity);
+  }
+
+  private IllegalArgumentException invalidQuantity(BigInteger quantity) {
+    return new IllegalArgumentException("invalid token quantity: " + quantity);
+  }
+
   /*
   * eosPublicKey carries the token standard: ERC721 uses transfer or safeTransferFrom,
-  * ERC1155 uses safeTransferFrom with an amount of one
+  * ERC1155 uses safeTransferFrom with quantity as the amount. Callers check the quantity
+  * with isValidQuantity first; the ERC721 calls do not encode it
   * */
-  private String encodeTransferData(String eosPublicKey, String to, String contractAddress, BigInteger value, String from) {
+  private String encodeTransferData(String eosPublicKey, String to, String contractAddress, BigInteger value, String from, BigInteger quantity) {
     Function function = null;
     // eosPublicKey is compared exactly, so "erc721" or any other string matches neither branch.
     if ("ERC721".equals(eosPublicKey)) {
@@ -513,12 +560,12 @@
       }
     } else if ("ERC1155".equals(eosPublicKey)) {
       // Encodes ERC1155 safeTransferFrom(from, to, id, amount, data) with value as the token id,
-      // an amount of exactly one and empty data bytes.
+      // quantity as the amount and empty data bytes.
       List<Type> inputParameters = Arrays.asList(
               new Address(from),
               new Address(to),
               new Uint256(value),
-              new Uint256(1L),
+              new Uint256(quantity),
               DynamicBytes.DEFAULT);
       List<TypeReference<?>> outputParameters = Collections.emptyList();
       function = new Function("safeTransferFrom", inputParameters, outputParameters);
@@ -538,8 +585,14 @@
           String gasLimit,
           String nonce,
           String eosPublicKey,
+          BigInteger quantity,
           boolean isCheckPending
   ) throws Exception {
+
+    // Refused here, before a nonce is fetched or anything is signed.
+    if (!isValidQuantity(eosPublicKey, quantity)) {
+      throw invalidQuantity(quantity);
+    }
 
     // Credentials are derived from the hex private key decrypted in unlockAndTransfer.
     final Credentials credentials = Credentials.create(pk);
@@ -567,7 +620,7 @@
             new BigDecimal(gasLimit).toBigInteger(),
             contractAddress,
             BigInteger.ZERO,
-            encodeTransferData(eosPublicKey, toAddress, contractAddress, amount, fromAddress));
+            encodeTransferData(eosPublicKey, toAddress, contractAddress, amount, fromAddress, quantity));
 
     EthSendTransaction ethSendTransaction = transactionManager.signAndSend(rawTransaction);
     // The nonce actually used is returned beside the response so the saved record reflects it.
